The class scanner tests write their plug-in folders into the system temporary directory and never remove them. Every run leaves several folders of small jars behind, including the shared folder used for the ref file case, which sits next to its plug-in folder rather than inside it. The plug-ins the tests load also keep their class loaders open. On a build machine or a developer's laptop this piles up without limit. After each test, passed or failed, its folders should be gone and the loaders it opened closed, with every existing check still in place and the clean-up itself covered.

The tests here build real jars on disk, and each one asks createTempDirectory for a place to put them. That function only creates a folder with a unique name; it registers nothing for removal, neither at the end of the test nor at the exit of the JVM. None of the places that call it does anything with the folder afterwards except use it, so the folders simply stay.

Counting one full run makes the size of it clear. The plug-in folder test leaves one folder, the ref file test leaves two, the parallel scan leaves one empty folder, and the test for a path with a space leaves one more. That is five top-level entries per run, and since the names are unique they never overwrite each other. Ten runs leave fifty. None is large, but nothing ever brings the number down, and stray folders named plugins are confusing when someone is looking into a real failure.

The ref file test deserves separate attention, because a simple fix would miss half of it. It takes the temporary folder as plugins and then builds shared from plugins.parentFile and plugins.name plus "-shared". If the temporary folder is /tmp/plugins123, shared becomes /tmp/plugins123-shared, which is a sibling in the system directory and not a child. Deleting the folder that createTempDirectory returned would remove the first and leave the second, jars and all.

My fix for that case is to move both one level down. The test takes one temporary folder as work and sets plugins to a folder called plugins inside it. The line that computes shared can stay exactly as it is: with work at /tmp/work123, plugins is /tmp/work123/plugins and shared is /tmp/work123/plugins-shared. They are still siblings, which is probably what the lookup of the ref file relies on, and now a single recursive delete of work takes both. The plugins folder need not exist up front, since the next call writes plain/plain.jar below it and the jar helper creates parent folders.

For the removal itself I want one place that every test goes through. A small helper hands out temporary folders and remembers them, and a method marked AfterTest deletes whatever was remembered. The alternative the file already suggests is the try and finally block around the executor in the parallel scan. Repeating that in each test would indent every body, and the next test somebody writes would be just as likely to forget it. An AfterTest method also runs when an assertion fails, which is exactly when a half-finished test would otherwise leave its jars.

I also considered deleteOnExit and decided against it. It works on one path at a time and only removes empty folders, so each jar and each subfolder would need registering in the right order. It also postpones everything until the JVM ends, which in a long-lived test process can be a long time.

The class loaders come into this because deleting a jar that a loader still holds open works on some systems and fails on others. Every Plugin.load call yields a plug-in with a classLoader, and the first test already casts it to ChildFirstURLClassLoader and reads its urLs. So that class is almost certainly a URLClassLoader, which can be closed. I route the three loads through one private helper that passes the same arguments as today, with an empty set of excluded jars as the default, and keeps the loader for the clean-up. The cast there is a safe one to that specific class, so if a plug-in ever came back with the parent loader instead, the helper would not close the loader the tests themselves run in.

Order matters in the clean-up: loaders first, then folders. Closing a loader can throw, and I do not want that to bring the leak back, so the deletion sits in a finally block. The exception still surfaces and fails the test, which is right, because it would be a real fault. Both lists are emptied as well, so a second call finds nothing to do, and it makes no difference whether the framework creates a new test instance per method or reuses one.

There is a limit I accept. ReflectionsClassScanner probably opens loaders of its own for the plug-in folders it finds, and I have no confirmed way to close those from here. Where the system locks open jars, deleteRecursively may then return false for some files. I leave that return value unchecked in the clean-up, because turning it into a failure would break the scanner tests on such a machine for a reason unrelated to what they check. Where open files can be deleted, the folders go completely.

The existing checks keep their meaning. The first test still loads myplugin from the same folder layout with skipped.jar excluded. The parallel scan still receives an existing empty folder for its plug-ins. The test with the space still uses the prefix "my plugins", so the path it hands to Plugin.load still holds a space and the descriptor is still expected to give extra. Only the base folder's name in the ref file test differs, and the test derives the ref file's name from shared.name, so that follows along.

The clean-up needs a case of its own, otherwise it could silently stop working and all the other tests would still pass. That case takes two temporary folders, since one would not show that all of them are handled, writes jars at different depths and loads a plug-in. It first confirms that the folders exist and that exactly one loader is held, so the later checks cannot pass on an empty setup. Then it calls the clean-up directly and expects both folders gone and no loader left.

The framework calls the clean-up again after that case, so it also shows that a second run is harmless. It has no scanner in it, so it does not depend on the loaders I cannot reach. It does assume that Plugin.load closes the jar once it has read the descriptor; if that turned out to be false on a system that locks files, a failure there would point at a genuine leak worth looking into.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Executors
 import java.util.jar.JarOutputStream
 import kotlin.io.path.createTempDirectory
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -41,6 +43,50 @@
      * classes declared in these tests.
      */
     private val testClasses = File(ClassScannerTest::class.java.protectionDomain.codeSource.location.toURI())
+
+    /**
+     * The temporary folders the running test has asked for.
+     */
+    private val tempFolders = mutableListOf<File>()
+
+    /**
+     * The class loaders of the plug-ins the running test has loaded.
+     */
+    private val openLoaders = mutableListOf<ChildFirstURLClassLoader>()
+
+    /**
+     * Creates a temporary folder that is deleted, with all it holds, when the test ends. Tests
+     * write only below such folders, never next to them.
+     */
+    private fun tempFolder(prefix: String): File {
+        val folder = createTempDirectory(prefix).toFile()
+        tempFolders.add(folder)
+        return folder
+    }
+
+    /**
+     * Loads a plug-in from a single folder and keeps its class loader, so that it is closed when
+     * the test ends.
+     */
+    private fun load(name: String, dir: File, excluded: Set<String> = emptySet()) =
+        Plugin.load(name, listOf(dir), excluded, javaClass.classLoader).also { plugin ->
+            (plugin.classLoader as? ChildFirstURLClassLoader)?.let { openLoaders.add(it) }
+        }
+
+    /**
+     * Closes the loaders before it deletes the folders, because some systems refuse to delete a
+     * jar that is still open. The folders go even if a loader fails to close.
+     */
+    @AfterTest
+    fun cleanUp() {
+        try {
+            openLoaders.forEach { it.close() }
+        } finally {
+            openLoaders.clear()
+            tempFolders.forEach { it.deleteRecursively() }
+            tempFolders.clear()
+        }
+    }
 
     /**
      * Writes a jar whose entries are the given name and text pairs; called with no pairs, it
@@ -59,7 +105,7 @@
 
     @Test
     fun `scans classes and loads a plug-in folder`() {
-        val plugins = createTempDirectory("plugins").toFile()
+        val plugins = tempFolder("plugins")
         val dir = File(plugins, "myplugin")
         // The descriptor lists extra as an additional boot jar, and extra-1.jar is matched by that
         // name.
@@ -69,7 +115,7 @@
         jar(File(dir, "skipped.jar"))
         jar(File(dir, "lib/dep.jar"))
 
-        val plugin = Plugin.load("myplugin", listOf(dir), setOf("skipped.jar"), javaClass.classLoader)
+        val plugin = load("myplugin", dir, setOf("skipped.jar"))
         assertEquals(setOf("extra"), plugin.descriptor.additionalBootJars)
         // Boot jars are the core jar followed by the jars the descriptor names, while other.jar
         // and lib/dep.jar go only to the class loader.
@@ -90,7 +136,10 @@
 
     @Test
     fun `a plug-in without descriptor, and ref files`() {
-        val plugins = createTempDirectory("plugins").toFile()
+        // The shared folder has to lie beside the plug-in folder, so both go into one temporary
+        // folder and are deleted with it.
+        val work = tempFolder("work")
+        val plugins = File(work, "plugins")
         jar(File(plugins, "plain/plain.jar"))
         val shared = File(plugins.parentFile, plugins.name + "-shared")
         jar(File(shared, "wanted/wanted.jar"))
@@ -99,7 +148,7 @@
         // the subfolders it lists, so wanted appears and unwanted does not.
         File(plugins, "${shared.name}.ref.txt").writeText("wanted\n")
 
-        val plain = Plugin.load("plain", listOf(File(plugins, "plain")), emptySet(), javaClass.classLoader)
+        val plain = load("plain", File(plugins, "plain"))
         assertEquals(null, plain.descriptor.additionalBootJars)
 
         val scanner = ReflectionsClassScanner("root", emptyList(), plugins)
@@ -112,7 +161,7 @@
     fun `a parallel scan returns only the asked annotation, inherited ones through subclasses`() {
         val executor = Executors.newFixedThreadPool(2)
         try {
-            val scanner = ReflectionsClassScanner("root", listOf(testClasses), createTempDirectory("plugins").toFile())
+            val scanner = ReflectionsClassScanner("root", listOf(testClasses), tempFolder("plugins"))
             // The parallel scan returns only classes carrying the requested annotation.
             assertEquals(setOf(MarkedComponent::class.java), scanner.scanAnnotatedExtensions(Marked::class.java, executor)["root"])
             assertEquals(setOf(InheritedBase::class.java, InheritedSub::class.java), scanner.scanAnnotatedExtensions(InheritedMark::class.java, executor)["root"])
@@ -125,8 +174,28 @@
     fun `a plug-in folder whose path holds a space`() {
         // The temporary folder's name contains a space, and the descriptor is still read from the
         // jar inside it.
-        val dir = File(createTempDirectory("my plugins").toFile(), "spaced")
+        val dir = File(tempFolder("my plugins"), "spaced")
         jar(File(dir, "spaced.jar"), "plugin.json" to """{"additionalBootJars":["extra"]}""")
-        assertEquals(setOf("extra"), Plugin.load("spaced", listOf(dir), emptySet(), javaClass.classLoader).descriptor.additionalBootJars)
+        assertEquals(setOf("extra"), load("spaced", dir).descriptor.additionalBootJars)
+    }
+
+    @Test
+    fun `the clean-up closes loaders and removes every temporary folder`() {
+        val first = tempFolder("plugins")
+        val second = tempFolder("more plugins")
+        val dir = File(first, "loaded")
+        jar(File(dir, "loaded.jar"), "plugin.json" to """{"additionalBootJars":["extra"]}""")
+        jar(File(dir, "lib/dep.jar"))
+        jar(File(second, "other/other.jar"))
+        load("loaded", dir)
+        assertTrue(first.isDirectory)
+        assertTrue(second.isDirectory)
+        assertEquals(1, openLoaders.size)
+
+        // The test framework calls this once more after the test, which must do no harm.
+        cleanUp()
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(openLoaders.isEmpty())
     }
 }
